The attribute value editor loses the user's work when its screen is recreated, for example on rotation or after the system reclaims the activity in the background. Rows added with the add button are not remembered, deleted rows can come back, and text typed into the rows is not reliably restored to the row it belongs to. We want the added rows to return after recreation with the same number, order and text, including rows still left blank. Loading values, reading them back and the limit on adding rows should behave as they do now.

The rows under the wrapper exist only because code puts them there. One path is the add button's listener, which creates a CommodityAttrValueItemView and appends it; the other is the loop that loads values and does the same with a text set. Neither path leaves any record of the row beyond the child view itself. When Android destroys the activity and builds it again, the layout is inflated afresh, and nothing in this class tells the new instance how many rows there were or what they said.

The platform's automatic state saving does not fill that gap. It stores state per view id and hands it back to views that already exist with that id. It never creates a missing view. So a row the user added by hand has nowhere to return to, and a row the user removed can reappear if the screen loads its stored values again, which EditCommodityAttrActivity does through setValues with mAttr.reference.

There is a second, less obvious trouble. Every row is an instance of the same class, so the text fields inside them probably share one id. If they do, each row writes its text into the same slot during saving, and the last row wins. On the way back every row that exists reads that one slot. The automatic mechanism is therefore not just incomplete for these rows but likely to put the wrong text in them.

Take a concrete case. The stored attribute yields one row, "red", and the user adds a second row and types "blue", then rotates the device. Today the new instance gets whatever setValues builds, which is the single "red" row, and then the hierarchy restore probably overwrites that row with "blue", the last text saved. Reading the values back would then give "blue" once from the rows, and "red" is gone. With the new code the saved list is "red", "blue", and both rows come back with their own texts.

The natural owner of this is the view itself. It knows what a row is, how to build one and how to attach the delete callback. Asking the activity to call getValues while saving and setValues while restoring looks tempting, because both methods exist, but getValues drops empty entries. A blank row the user has just opened would vanish, and every screen that hosts this view would have to repeat the work.

So I override onSaveInstanceState to wrap the superclass state together with the text of every row, and onRestoreInstanceState to clear the wrapper and rebuild the rows from that list. The state travels in a small SavedState class based on BaseSavedState, with a CREATOR so that it survives being written to a Parcel. That matters because a rotation may pass the object along in memory, while process death forces a real round trip through serialised form.

The shared slot has to be closed off as well, otherwise the rebuilt rows could still be overwritten. A ViewGroup restores its own state first and then passes the saved container to its children, so rows created during my restore would receive the automatic restore immediately afterwards. Calling setSaveFromParentEnabled(false) on the wrapper in init stops both the saving and the restoring traversal at that point, and the row list becomes the only source for the rows.

I considered stopping the traversal for the whole view with dispatchFreezeSelfOnly, which is the other common pattern for compound views. That would also cut off the fixed first field. It is an EditText found by its own id, so it probably already keeps its text and cursor through the platform. I would have to save that text myself and would lose the cursor unless I saved it too. Limiting the block to the wrapper leaves that field alone. The price is that setSaveFromParentEnabled needs API level 11, so the app's minimum version still has to be checked, though it is probably higher.

Restoring needs to build rows exactly as the two existing paths do, and a third copy of the same layout parameters and listener wiring would be asking for drift. I move that into a private addItemView that takes the text. The button passes null, which skips setEditText just as the listener does now, and the loading loop passes its non-null value, which sets it just as the loop does now. Both keep mItemHeight as the row height and mOnDelClickListener as the callback, so restored rows can be deleted like any others.

Reading the rows is shared in the same way. The new getItemTexts returns the text of each child in display order without filtering. getValues loops over it and still adds only the non-empty ones, so its callers receive the same list as before, while saving uses the unfiltered list. With rows "red", "blue" and a blank third, the saved state holds three entries and three rows return, whereas getValues takes just "red" and "blue" from them, both before and after the recreation.

The add limit deserves a thought. The listener refuses once the wrapper has at least 4 children, while the loading loop appends each row without asking. Restoring should not ask either, because it reproduces what was on the screen rather than adding to it. If loading produced six rows, six are saved and six return, and the next press on the add button shows the message as it would have done before. With three rows restored, one more press is accepted and the one after it is refused.

Order of calls matters too. The framework delivers restored state after onCreate, so if the activity calls setValues there, the rows it builds are cleared and replaced by the saved ones, which is the desired outcome. If it calls setValues later, say once data has arrived from somewhere, that call replaces the restored rows, since an explicit load has to win. When the activity makes that call still has to be checked. The view also needs an id for its state to be kept, and the activity looks it up as R.id.commodity_attr_value, so that condition is met.

One limitation I accept is focus and cursor position inside a row. From here a row offers only its text through getEditText and setEditText, and reaching into its children for a selection would tie this class to the row's layout. Text, count and order are what a user would have to type again, so those are what I preserve. If the state handed in is not a SavedState, I pass it to the superclass and leave the rows untouched.

A test should build the view with an id, give it rows including a blank one, save the hierarchy state, send it through a Parcel and restore it into a fresh instance that has already had setValues called with different values. It should check the number of rows, each row's text and their order, and that getValues omits the blank. A second case should save after a row has been deleted and confirm that it does not return. A third should restore several rows with distinct texts and confirm that none takes on the last one's text, and that deleting and adding still work afterwards.

@@ -3,13 +3,16 @@
  * a column of removable CommodityAttrValueItemView rows in a LinearLayout wrapper. The add button
  * appends rows up to a cap, and each row's delete callback removes that row from the wrapper.
  * setValues rebuilds the rows from a list, and getValues reads them back in display order,
- * skipping empty entries. Both depend on the views that init looks up.
+ * skipping empty entries. Both depend on the views that init looks up. The row texts are also kept
+ * in the view's instance state, so the rows are rebuilt when the screen is recreated.
  */
 package com.baidu.lbs.widget.commodity;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +50,7 @@
             if (mItemWrapper.getChildCount() >= 4) {
                 AlertMessage.show(2131231138);
             } else {
-                CommodityAttrValueItemView itemView = new CommodityAttrValueItemView(mContext);
-                itemView.setOnDelClickListener(mOnDelClickListener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, mItemHeight);
-                mItemWrapper.addView(itemView, params);
+                addItemView(null);
             }
         }
     };
@@ -104,12 +103,7 @@
             if (value == null) {
                 continue;
             }
-            CommodityAttrValueItemView itemView = new CommodityAttrValueItemView(mContext);
-            itemView.setEditText(value);
-            itemView.setOnDelClickListener(mOnDelClickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, mItemHeight);
-            mItemWrapper.addView(itemView, params);
+            addItemView(value);
         }
     }
 
@@ -126,13 +120,9 @@
             values.add(value);
         }
         //获取用户编辑的属性值
-        int count = mItemWrapper.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // The cast relies on every wrapper child being an item row, which holds for the rows
-            // this class adds.
-            value = ((CommodityAttrValueItemView) mItemWrapper.getChildAt(i)).getEditText();
-            if (!TextUtils.isEmpty(value)) {
-                values.add(value);
+        for (String itemText : getItemTexts()) {
+            if (!TextUtils.isEmpty(itemText)) {
+                values.add(itemText);
             }
         }
         return values;
@@ -148,6 +138,95 @@
         mValueView = (EditText) contentView.findViewById(R.id.commodity_add_attr_value_item);
         mAddView = contentView.findViewById(R.id.commodity_add_attr_value_add);
         mAddView.setOnClickListener(mOnAddClickListener);
+        // State is stored per view id, which the rows cannot tell apart. This view saves and
+        // restores their texts itself, so the automatic pass must not reach them.
+        mItemWrapper.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Appends one row to the wrapper. With a null value the row's text is not set.
+     */
+    private void addItemView(String value) {
+        CommodityAttrValueItemView itemView = new CommodityAttrValueItemView(mContext);
+        if (value != null) {
+            itemView.setEditText(value);
+        }
+        itemView.setOnDelClickListener(mOnDelClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, mItemHeight);
+        mItemWrapper.addView(itemView, params);
+    }
+
+    /**
+     * Texts of all rows in display order, blank rows included.
+     */
+    private List<String> getItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        int count = mItemWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The cast relies on every wrapper child being an item row, which holds for the rows
+            // this class adds.
+            texts.add(((CommodityAttrValueItemView) mItemWrapper.getChildAt(i)).getEditText());
+        }
+        return texts;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.itemTexts = getItemTexts();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rows already loaded through setValues give way to what was on screen.
+        mItemWrapper.removeAllViews();
+        for (String itemText : savedState.itemTexts) {
+            addItemView(itemText);
+        }
+    }
+
+    /**
+     * Instance state of the view: the text of each added row, in display order.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> itemTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemTexts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(itemTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
